MyCheckBox fails in confusing ways when its configuration is wrong. If the view_checkbox layout is missing the expected image or label, or they have the wrong type, the result is a bare NullPointerException or ClassCastException. Sometimes that only appears on the first setChecked call, far from the cause. An icon attribute given as a literal value is silently ignored. An icon id that does not resolve just leaves an empty image. Each of these should fail at construction with a message that names the layout, view or attribute at fault. Valid layouts and attributes must keep working exactly as today.

Right now the constructor reads two styled attributes. Index 0 goes through getResourceId into checkIcon and index 1 through getString into text. initView then inflates R.layout.view_checkbox and looks up the image with com.deb.jump.R.id.tag_unhandled_key_event_manager and the label with R.id.tv_tab_name. Both lookups go straight into typed fields through the generic findViewById. That is where the weak error reporting comes from. If the layout lacks either view, the field is null. If the view has a different class, the implicit cast throws a ClassCastException that does not say which view or layout is wrong.

The null case is the worst. When no icon attribute is set, checkIcon is 0 and setImageResource is skipped, so a missing image view survives the constructor. The NullPointerException then comes from setChecked, which MainActivity calls on its tabs during normal use. That puts the failure far from its cause. A missing label fails inside the constructor, but only as an NPE on setText.

The attribute side has a quieter problem. getResourceId returns the default 0 whenever the attribute has a value that is not a resource reference. A literal such as a colour value ends up looking exactly like "no icon given", and the layout's own image stays with no hint that the attribute was ignored. The comment in initView states that 0 means no icon attribute was given, which is not quite true today. An id that is a reference but does not resolve is handed to ImageView.setImageResource. As far as I know, the platform catches the failure there and only logs a warning, so the tab shows an empty image.

The fix keeps the current happy path and turns each of these into an early exception with a precise message. For the two view lookups, I fetch a plain View and check it with instanceof before casting. A null result and a wrong type fail the same test, so one check covers both, and the message can say "found nothing" or give the class name it did find. I use IllegalStateException because the layout resource is inconsistent with the class, not because a caller passed something bad. The message names view_checkbox and the id so the fix is obvious.

For the attribute, I keep the switch on the styleable index as it is and only strengthen case 0. If getResourceId yields 0 while ta.hasValue(i) is true, the attribute was set to something that is not a reference, and I throw IllegalArgumentException including the value as getString renders it. hasValue is false for an explicit @null, so that still means "no icon", and I extend the initView comment to say so. Because an exception can now leave the loop, the TypedArray has to be recycled in a finally block rather than after the loop. Otherwise a bad attribute would also leak the array.

For ids that are references but do not resolve, I considered wrapping setImageResource in a try/catch. That would do nothing, because the platform does not throw there. Instead, a small private helper asks getResources().getResourceTypeName for the id before it is applied. That call throws Resources.NotFoundException for an unknown id, and I wrap that in an IllegalArgumentException carrying the id in hex. I deliberately check existence only and not the type name. A colour resource is a legitimate drawable source for setImageResource, and rejecting it would break valid XML. The helper needs the Resources import.

Two examples. Suppose the icon attribute is given as a literal colour. Today checkIcon stays 0, the layout's default image shows, and nothing complains. With the new lines the constructor throws IllegalArgumentException starting "MyCheckBox: the icon attribute must reference a drawable resource, got" followed by that value. Second, suppose view_checkbox has no view with the tag_unhandled_key_event_manager id and no icon attribute is set. Today construction succeeds and the first tabAlbum.setChecked(true) throws a NullPointerException. With the new lines, inflating the tab throws IllegalStateException ending in "found nothing".

Valid configurations behave exactly as before. checkImage and label receive the same objects, setImageResource is still called only when checkIcon is non-zero, and the label text is still applied. setChecked and toggle are unchanged. The existing tests, which check the album label text, the presence of a drawable and the checked drawable state, should keep passing, since a real icon resource passes the existence check.

Tests should pin down three things. Inflating MyCheckBox with an icon attribute set to a non-reference value throws IllegalArgumentException. A nonexistent icon id throws IllegalArgumentException whose cause is Resources.NotFoundException. An @null icon still leaves the layout image in place. The layout checks are harder to reach without a broken layout resource, so a case that inflates the real layout and asserts that both checkImage and label are non-null is probably the practical guard there.

@@ -7,6 +7,7 @@
 package com.pelvevo.colorcapture.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,21 +37,30 @@
     public MyCheckBox(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MyCheckBox, defStyleAttr, 0);
-        int n = ta.getIndexCount();
-        // Index 0 of the styleable is the icon resource id and index 1 is the label text; any
-        // other attribute is ignored.
-        for (int i = 0; i < n; i++) {
-            int attr = ta.getIndex(i);
-            switch (attr) {
-                case 0:
-                    checkIcon = ta.getResourceId(i, 0);
-                    break;
-                case 1:
-                    text = ta.getString(i);
-                    break;
+        try {
+            int n = ta.getIndexCount();
+            // Index 0 of the styleable is the icon resource id and index 1 is the label text; any
+            // other attribute is ignored.
+            for (int i = 0; i < n; i++) {
+                int attr = ta.getIndex(i);
+                switch (attr) {
+                    case 0:
+                        checkIcon = ta.getResourceId(i, 0);
+                        // A value that is not a reference gives 0 as well; report it instead of
+                        // silently keeping the layout's image.
+                        if (checkIcon == 0 && ta.hasValue(i)) {
+                            throw new IllegalArgumentException("MyCheckBox: the icon attribute must "
+                                    + "reference a drawable resource, got " + ta.getString(i));
+                        }
+                        break;
+                    case 1:
+                        text = ta.getString(i);
+                        break;
+                }
             }
+        } finally {
+            ta.recycle();
         }
-        ta.recycle();
 
         initView();
     }
@@ -59,15 +69,38 @@
         // Inflating without attaching keeps the layout params of the root from XML, and addView
         // then uses them.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_checkbox, this, false);
-        checkImage = view.findViewById(com.deb.jump.R.id.tag_unhandled_key_event_manager);
-        // 0 means no icon attribute was given, so the layout's own image stays.
+        View image = view.findViewById(com.deb.jump.R.id.tag_unhandled_key_event_manager);
+        if (!(image instanceof CheckImageView)) {
+            throw new IllegalStateException("MyCheckBox: layout view_checkbox must contain a "
+                    + "CheckImageView with id tag_unhandled_key_event_manager, found "
+                    + (image == null ? "nothing" : image.getClass().getName()));
+        }
+        checkImage = (CheckImageView) image;
+        // 0 means no icon attribute was given, or it was @null, so the layout's own image stays.
         if (checkIcon != 0) {
+            requireExistingResource(checkIcon);
             checkImage.setImageResource(checkIcon);
         }
 
-        label = view.findViewById(R.id.tv_tab_name);
+        View name = view.findViewById(R.id.tv_tab_name);
+        if (!(name instanceof TextView)) {
+            throw new IllegalStateException("MyCheckBox: layout view_checkbox must contain a "
+                    + "TextView with id tv_tab_name, found "
+                    + (name == null ? "nothing" : name.getClass().getName()));
+        }
+        label = (TextView) name;
         label.setText(text);
         addView(view);
+    }
+
+    // setImageResource does not throw for an unknown id, so check it here to fail with a clear message.
+    private void requireExistingResource(int resId) {
+        try {
+            getResources().getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("MyCheckBox: icon resource 0x"
+                    + Integer.toHexString(resId) + " does not exist", e);
+        }
     }
 
     @Override
